The empty and error pages of the status view get their text and images once, from layout attributes or built-in defaults, and a screen cannot change them afterwards. A list that is empty because of a filter has to show the same message as one that never had content. The empty page also never offers a button, so the user gets no next step. Screens should be able to replace the text and image of either page at run time, even while it is showing, and give the empty page its own labelled action. Screens that use none of this should look and behave as before, including retry.

The view draws two message pages from four fields, emptyText, errorText, emptyDrawable and errorDrawable. The comment above them says they are set once in init, and they are private, so a screen's only influence on them is the XML attributes. That suits a screen with one reason for being empty. It does not suit a screen whose reason changes, such as a search page that starts blank and later finds nothing for a term.

The button has a similar limit. The empty branch ends with actionButton.setVisibility(GONE), and its comment says that only the error state shows the button. The only way to give the button work is setOnRefreshClick, which hands the listener straight to actionButton. One button with one listener is enough while one page uses it. Once the empty page can show it too, label and listener must both follow the page on screen, or a tap meant for one page runs the other page's action.

I want three public entry points next to setOnRefreshClick: setEmptyContent and setErrorContent, each taking a text and an image, and setEmptyAction, taking a label and a listener. In the content methods null means keep what is there, so a caller can change only the wording and leave the picture from the layout alone. In setEmptyAction a null label means no button, which is also the starting value, so the empty page stays without a button until a screen asks for one.

The obvious alternative is an overload of showStatus that takes the text and image for that call. I decide against it because the content would then have to be supplied at every place that shows the page, and it gives no clean answer for a page that is already visible. Keeping the content in the existing fields lets showStatus stay as it is for callers and makes the new values last until they are replaced.

Changing a field is not enough when the page is already up, because the ImageView and TextView keep what they were last given. So I move the drawing of each page into a private method, drawEmpty and drawError, and let the setters call it when that page is the one currently drawn. Both showStatus branches call the same methods, so a page is drawn the same way whichever path leads there. These methods touch only the image, title and button. The visibility of the loading view and the container stays with showStatus, so changing content cannot bring the container back while loading is shown.

To know which page is drawn I add drawnStatus instead of reading the recorded last status. The comment on that record says it starts at 0, which is also the error value, so before the first showStatus call it would claim that an error page is drawn. It also becomes 2 during loading, although the children still hold the earlier page. drawnStatus starts at -1 and changes only in the two draw methods, so it always describes what the image, title and button really contain.

For clicks I keep both listeners in fields and put one dispatcher, actionClick, on the button. When tapped it looks at drawnStatus, picks emptyActionListener for the empty page and refreshListener otherwise, and passes on the same View. Swapping the listener each time a page is drawn would also work, but setOnClickListener makes a view clickable even with a null argument. An error page on a screen that never sets a retry listener would then start to swallow touches it may let through today. With the dispatcher, the button gets a listener only when setOnRefreshClick or setEmptyAction is called.

The label needs the same care. Nothing in the present branches sets the button's text, so the error page shows whatever the layout gives it. If the empty page writes its own label, that label would stay on the button for the next error. I therefore read the button's text into retryText right after it is looked up in init, and drawError writes it back every time. The one difference would be for code that reaches into the layout and relabels the button itself, because the next error page would restore the layout's label. That is probably not done anywhere, but it is worth a search before merging.

Take a screen whose layout gives the empty text "Nothing here". Today showStatus(1) puts "Nothing here" and emptyDrawable on the page and hides the button, and no later call can alter the wording. With the new methods, setEmptyContent("No match for this filter", null) after that showStatus(1) finds drawnStatus at 1, stores the text, keeps the image because null was passed, and redraws, so the title reads "No match for this filter" at once. Called before any showStatus, it finds -1, only stores the value, and the next showStatus(1) uses it.

Now take a button that reads "Retry" in the layout, with a reload listener given to setOnRefreshClick and setEmptyAction("Browse", openCatalogue) called on top. Today showStatus(1) sets the button to GONE, so there is nothing to tap. Under the new lines showStatus(1) shows "Browse" and a tap runs openCatalogue. A following showStatus(0) sets drawnStatus to 0, writes "Retry" back, and a tap runs the reload listener. The order in which the two listeners are supplied does not matter, because each has its own field and both methods install the same dispatcher.

A few edge cases follow from this. A label with a null listener gives a visible button that does nothing, which is the caller's choice and does not crash, since the dispatcher checks for null. Calling setEmptyAction(null, null) while the empty page is up redraws it and hides the button again. Setting error content while the empty page is drawn changes nothing visible, because drawnStatus is 1 and not 0. If the empty page is followed by loading, setEmptyContent refreshes children inside the hidden container, which is harmless.

Some comments have to change along with the behaviour. The content fields are no longer set only in init, the button is no longer reserved for errors, and the remark on setOnRefreshClick that the listener stays on a button shown only in the error state stops being true. The summary at the top of the file should mention the new calls as well, since it lists what the view offers.

Tests should first pin what must not move: with no new call made, status 1 hides the button, status 0 shows it with the layout's label, and the retry listener runs on a tap. Then they should cover content replaced before and during display, null keeping the other half, and the switch from an empty page with an action to an error page and back, checking both label and listener each time. One more case should change content while status 2 is showing and check that the container stays GONE. These need real views, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -3,7 +3,8 @@
  * constructor inflates view_default_page into this FrameLayout, hides it, and takes the empty and
  * error text and images from XML attributes or built-in defaults. showStatus makes the view
  * visible and switches its children to the requested state, hide() removes it from layout, and
- * setOnRefreshClick supplies the retry action.
+ * setOnRefreshClick supplies the retry action. setEmptyContent and setErrorContent replace the
+ * text and images later on, and setEmptyAction gives the empty state a button of its own.
  */
 package com.zenvorio.qingcheng.widget;
 
@@ -31,7 +32,8 @@
     private TextView actionButton;
     private View loadingView;
     /**
-     * Text and images for the empty and error states, set once in init.
+     * Text and images for the empty and error states, set in init and replaceable through
+     * setEmptyContent and setErrorContent.
      */
     private String emptyText;
     private String errorText;
@@ -39,6 +41,29 @@
     private Drawable emptyDrawable;
     private Drawable errorDrawable;
     private View contentContainer;
+    // Button label from the layout, used in the error state.
+    private CharSequence retryText;
+    // Button label for the empty state; null means the empty state has no button.
+    private String emptyActionText;
+    private OnClickListener refreshListener;
+    private OnClickListener emptyActionListener;
+    /**
+     * State whose image, text and button were drawn last (1 empty, 0 error), or -1 before the
+     * first one. Unlike pageStatus, loading does not change it.
+     */
+    private int drawnStatus = -1;
+    /**
+     * Both states share one button, so a click goes to the listener of the state that is drawn.
+     */
+    private final OnClickListener actionClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener target = drawnStatus == 1 ? emptyActionListener : refreshListener;
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
     /**
      * Last status passed to showStatus (2 loading, 1 empty, 0 error); it starts at 0 and hide()
      * does not reset it.
@@ -97,6 +122,7 @@
         statusImage = findViewById(R.id.image_default);
         titleText = findViewById(R.id.text_default);
         actionButton = findViewById(R.id.button_default);
+        retryText = actionButton.getText();
         loadingView = findViewById(com.evveza.ad.R.id.loading_view);
         contentContainer = findViewById(R.id.ll_default_container);
     }
@@ -120,26 +146,79 @@
                 //  无内容
                 loadingView.setVisibility(View.GONE);
                 contentContainer.setVisibility(View.VISIBLE);
-                statusImage.setImageDrawable(emptyDrawable);
-                titleText.setText(emptyText);
-                // The empty state offers no retry; only the error state shows the button.
-                actionButton.setVisibility(GONE);
+                drawEmpty();
                 break;
             case 0:
                 //  出错，可点击重试
                 loadingView.setVisibility(View.GONE);
                 contentContainer.setVisibility(View.VISIBLE);
-                statusImage.setImageDrawable(errorDrawable);
-                titleText.setText(errorText);
-                actionButton.setVisibility(VISIBLE);
+                drawError();
                 break;
         }
     }
 
     /**
-     * The listener stays on the button, which is shown only in the error state.
+     * The listener runs when the button is clicked in the error state. In the empty state the
+     * button runs the listener given to setEmptyAction instead.
      */
     public void setOnRefreshClick(OnClickListener onClickListener) {
-        actionButton.setOnClickListener(onClickListener);
+        refreshListener = onClickListener;
+        actionButton.setOnClickListener(actionClick);
+    }
+
+    /**
+     * Replaces the text and image of the empty state, at once if it is drawn. Null keeps the
+     * current value.
+     */
+    public void setEmptyContent(@Nullable String text, @Nullable Drawable image) {
+        emptyText = text != null ? text : emptyText;
+        emptyDrawable = image != null ? image : emptyDrawable;
+        if (drawnStatus == 1) {
+            drawEmpty();
+        }
+    }
+
+    /**
+     * Same as setEmptyContent, for the error state.
+     */
+    public void setErrorContent(@Nullable String text, @Nullable Drawable image) {
+        errorText = text != null ? text : errorText;
+        errorDrawable = image != null ? image : errorDrawable;
+        if (drawnStatus == 0) {
+            drawError();
+        }
+    }
+
+    /**
+     * Shows a button with this label in the empty state; a null label removes it again.
+     */
+    public void setEmptyAction(@Nullable String text, @Nullable OnClickListener onClickListener) {
+        emptyActionText = text;
+        emptyActionListener = onClickListener;
+        actionButton.setOnClickListener(actionClick);
+        if (drawnStatus == 1) {
+            drawEmpty();
+        }
+    }
+
+    private void drawEmpty() {
+        drawnStatus = 1;
+        statusImage.setImageDrawable(emptyDrawable);
+        titleText.setText(emptyText);
+        if (emptyActionText != null) {
+            actionButton.setText(emptyActionText);
+            actionButton.setVisibility(VISIBLE);
+        } else {
+            actionButton.setVisibility(GONE);
+        }
+    }
+
+    private void drawError() {
+        drawnStatus = 0;
+        statusImage.setImageDrawable(errorDrawable);
+        titleText.setText(errorText);
+        // The empty state may have put its own label on the button.
+        actionButton.setText(retryText);
+        actionButton.setVisibility(VISIBLE);
     }
 }
